The sign-in form's feedback falls behind what the user does. A "wrong password" message stays under the password field while the password is retyped and even during the next attempt. It should go once either field changes or a new attempt starts; a "required" message should go when its own field changes. A username error goes on a field that may not have focus, so its text can stay closed; focus should move to the field at fault, username first when both are. Rotating during sign-in also hides the progress indicator although the request may still be running; it should stay.

The form learns about a sign-in attempt through three callbacks. onItemSelected hides the keyboard and shows the progress layout, onItemRemoved hides that layout, and onItemChanged turns a numeric code into an error on a field, a toast or a connection check. Each of these writes straight to a view and remembers nothing. That is enough for the moment when the code arrives, but the user goes on typing, retrying and rotating, and nothing here follows along.

The password error is the clearest case. Codes 102 and 105 set the error on til_password, which is a TextInputLayout. An EditText normally drops its own error when someone types into it, but a TextInputLayout keeps its error until somebody sets it to null. None of the callbacks does so. onItemSelected, which marks the start of an attempt, only deals with the keyboard and the progress layout.

Take a user who submits the password "abc" and gets 105. The layout shows the wrong_password text. The user changes the field to "abcd" and today the text is still there, and it is still there while the second attempt runs. With the new lines the watcher sees "abc" before the change and "abcd" after it, finds them different and sets the layout's error to null. If the user retries without touching anything, onItemSelected clears it instead.

The username has a different weakness. Its errors go on et_username itself, and an EditText opens its error text only while it has focus; otherwise it shows just an icon. Someone who finishes in the password field and then submits an unknown username gets an icon on the field above and has to tap it to learn why. Requesting focus right after setting the error makes the message readable at once.

Two codes can arrive for one submission, since both fields may be empty. Suppose focus is on the password and onItemChanged receives 101 and then 102. Today both errors are set and focus stays on the password. In the new version 101 moves focus to the username, and 102 finds a username error present and leaves focus alone. If the order is reversed, 102 takes focus first and 101 then moves it up, so the result is the same.

I considered disabling both fields during an attempt, which would also stop messages and input from drifting apart. I decide against it because it makes the form depend on onItemRemoved arriving after every failure. If one failure path forgets it, the user is left with a form that cannot be typed into. Clearing stale messages has no such trap.

When the username changes, the two password messages deserve different treatment. "Wrong password" is a verdict on the pair, so it means nothing once the username is different. "Required field" is about the password alone and stays true. I therefore record whether the current password error is a rejection, and the username watcher clears it only in that case. Editing the password clears either one.

Progress is lost for another reason. onCreate hides the progress layout unconditionally, and a rotation runs onCreate again. SignInViewModel is a view model, so its request probably continues through the rotation and reports to the new screen later. In between, the form looks idle and invites a second submission. The screen needs to know, while being built, that an attempt is still open.

The saved instance state is the obvious place for that flag, but it is the wrong one. It also outlives the death of the process, and the request does not. A user coming back to a restored process would meet a progress indicator that nobody will ever hide. A small ViewModel has the right lifetime: it survives a configuration change and disappears with the process, as the request does. I give it its own NewInstanceFactory rather than the injected one, which is typed for SignInViewModel.

That class has to be public with a public constructor, because the factory creates it by reflection from another package. It holds only two booleans and no view or context. If a callback still reaches the previous activity around a rotation, that activity holds the same state object, so the flag ends up correct for the new one as well.

The watchers raise a subtle ordering problem. Text fields and TextInputLayout save their errors themselves, so an error should already survive a rotation. The layout restores its error first, and its child then gets its text back, which notifies text watchers. A watcher attached in onCreate would take that for typing and wipe the restored message. I attach them in onPostCreate, which runs after the state is restored. The watcher also compares the text before and after, so writing the same value back, as a binding may do, does not count as an edit.

One limit remains after process death. The password message can be restored by the layout while the rejection flag starts as false, so editing only the username leaves that message in place until the password is edited or a new attempt begins. I accept this, because both ways of clearing it still work and keeping the flag elsewhere would add a second store for a rare case.

The rest of the behaviour stays put. 103 still gives the generic toast, 1 still runs the connection check, and a value without a branch, such as 104, still does nothing. The messages are the same strings on the same views, which matters for tests that sign in and probably read the errors afterwards. Other screens open this one through start with a context and false, and that call is not affected. The assumption to check is that each onItemSelected is followed by onItemRemoved or by success, since a missed one would now keep the indicator through a rotation too.

Tests should send 105, change the password and expect no error on til_password, then repeat with the username. They should send 102, change the username and expect the error to remain. Sending 101 and 102 in both orders should leave et_username focused. A recreation after onItemSelected should show the progress layout, one after onItemRemoved should not, and a recreation with a password error on screen should keep that error.

@@ -3,15 +3,18 @@
  * callbacks. onCreate gives the view model this activity as both listener and context and reads
  * whether the skip button should be offered. It also sets up the toolbar and the username and
  * password fields through ContentHelper. Afterwards, numeric codes in onItemChanged become field
- * errors or a toast, and onItemSelected hides the keyboard and shows progress while onItemRemoved
- * hides it. Any onDataChanged call opens MainActivity as a fresh task, and the companion start
- * method launches the screen with the skip option set.
+ * errors or a toast, and onItemSelected hides the keyboard, drops old errors and shows progress
+ * while onItemRemoved hides it. Editing a field drops its error, and SignInFormState carries the
+ * progress over a rotation. Any onDataChanged call opens MainActivity as a fresh task, and the
+ * companion start method launches the screen with the skip option set.
  */
 package com.ixratix.mit.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.presenter.Listener
@@ -60,6 +64,14 @@
      * Read from the launch intent in onCreate; false hides the skip button.
      */
     private var shouldContinue = false
+
+    /**
+     * What the form has to remember across a rotation. It is a view model because it must live
+     * exactly as long as SignInViewModel, whose request goes on while the activity is replaced.
+     */
+    private val formState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInFormState::class.java)
+    }
 
     /**
      * Caches only views that were found; ids absent from the layout return null and are looked up
@@ -94,35 +106,38 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-        (findCachedView(R.id.progress) as LinearLayout).show()
+        // The answers to the previous attempt say nothing about this one.
+        clearUsernameError()
+        clearPasswordError()
+
+        formState.isInProgress = true
+        renderProgress()
     }
 
     override fun onItemRemoved(data: Any?) {
-        (findCachedView(R.id.progress) as LinearLayout).hide()
+        formState.isInProgress = false
+        renderProgress()
     }
 
     override fun onItemChanged(data: Any?) {
         when (data) {
-            // Username errors go on the EditText, but password errors go on the surrounding
-            // TextInputLayout, so the password message is shown by the layout rather than by the
-            // field.
             CODE_EMPTY_USERNAME ->
-                (findCachedView(R.id.et_username) as EditText).error = getString(R.string.required_field)
+                showUsernameError(R.string.required_field)
 
             CODE_EMPTY_PASSWORD ->
-                (findCachedView(R.id.til_password) as TextInputLayout).error = getString(R.string.required_field)
+                showPasswordError(R.string.required_field, isRejection = false)
 
             CODE_NETWORK_ERROR ->
                 showToast(R.string.error_generic)
 
             CODE_WRONG_PASSWORD ->
-                (findCachedView(R.id.til_password) as TextInputLayout).error = getString(R.string.wrong_password)
+                showPasswordError(R.string.wrong_password, isRejection = true)
 
             CODE_USER_NOT_FOUND ->
-                (findCachedView(R.id.et_username) as EditText).error = getString(R.string.user_not_found)
+                showUsernameError(R.string.user_not_found)
 
             CODE_USER_NOT_IN_LOCAL ->
-                (findCachedView(R.id.et_username) as EditText).error = getString(R.string.user_not_saved)
+                showUsernameError(R.string.user_not_saved)
 
             // The literal 1 lies outside the 101-107 range, and values with no branch do nothing.
             1 ->
@@ -166,11 +181,75 @@
         // for it; both casts fail if either id is missing.
         ContentHelper.scaleCompoundDrawables(findCachedView(R.id.et_password) as TextInputEditText)
 
-        (findCachedView(R.id.progress) as LinearLayout).hide()
+        // Hidden on a first launch, shown again when a rotation interrupts a running attempt
+        renderProgress()
 
         // Skip button
         if (!shouldContinue) {
             (findCachedView(R.id.btn_skip) as Button).hide()
+        }
+    }
+    //endregion
+
+    //region --| FORM FEEDBACK |---------------------------------------------------------------------------------------
+    /**
+     * Watches the fields from here rather than from onCreate. The saved texts are put back between
+     * the two calls, and a watcher already attached would take that for typing and drop the
+     * password error that was restored just before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        (findCachedView(R.id.et_username) as EditText).addTextChangedListener(EditWatcher {
+            clearUsernameError()
+            // A wrong password was judged together with the old username, a missing one was not.
+            if (formState.isPasswordRejected) {
+                clearPasswordError()
+            }
+        })
+
+        (findCachedView(R.id.et_password) as EditText).addTextChangedListener(EditWatcher {
+            clearPasswordError()
+        })
+    }
+
+    /**
+     * Username errors go on the EditText, which opens the message only while it has focus.
+     */
+    private fun showUsernameError(messageId: Int) {
+        val username = findCachedView(R.id.et_username) as EditText
+        username.error = getString(messageId)
+        username.requestFocus()
+    }
+
+    /**
+     * Password errors go on the surrounding TextInputLayout, which shows the message without focus.
+     * The password therefore takes focus only when the username has no error of its own.
+     */
+    private fun showPasswordError(messageId: Int, isRejection: Boolean) {
+        formState.isPasswordRejected = isRejection
+        (findCachedView(R.id.til_password) as TextInputLayout).error = getString(messageId)
+
+        if ((findCachedView(R.id.et_username) as EditText).error == null) {
+            (findCachedView(R.id.et_password) as EditText).requestFocus()
+        }
+    }
+
+    private fun clearUsernameError() {
+        (findCachedView(R.id.et_username) as EditText).error = null
+    }
+
+    private fun clearPasswordError() {
+        formState.isPasswordRejected = false
+        (findCachedView(R.id.til_password) as TextInputLayout).error = null
+    }
+
+    private fun renderProgress() {
+        val progress = findCachedView(R.id.progress) as LinearLayout
+        if (formState.isInProgress) {
+            progress.show()
+        } else {
+            progress.hide()
         }
     }
     //endregion
@@ -202,6 +281,42 @@
         }
     }
 
+    /**
+     * Survives a rotation but not the death of the process, just like the request it describes.
+     * Public because NewInstanceFactory creates it by reflection.
+     */
+    class SignInFormState : ViewModel() {
+        /**
+         * True from onItemSelected until onItemRemoved.
+         */
+        var isInProgress = false
+
+        /**
+         * True while the password error on screen is a verdict on username and password together.
+         */
+        var isPasswordRejected = false
+    }
+
+    /**
+     * Calls onEdited only when the text really differs, so writing the same value back is no edit.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
     companion object {
         private const val CODE_EMPTY_USERNAME = 101
         private const val CODE_EMPTY_PASSWORD = 102
